The four bank account launch methods each carry their own copy of the code that hands a finished request to the activity launcher, down to the same local variable and the same null second argument. A change to how requests are launched has to be made four times, and a missed copy would leave one intent type behaving differently from the rest. Rework the launch methods so that the hand-off is stated once and each method only describes its own request. Callers must notice nothing: same method signatures, same request contents, same launcher calls.

Each launch method today does two jobs. It builds one CollectBankAccountContract.Args subtype from its parameters and the stored requestId, and it then copies this.launcher into a local called activityLauncher and calls a(input, null) on it. The first job really differs from method to method. The second is identical in all four, so the rule that every launch passes null as the second argument exists only as four matching lines. Nothing ties them together, and someone who adjusts one can easily leave another behind. That is a maintenance weakness and not a wrong result: the present copies agree with each other.

I want the hand-off in one private method that takes a CollectBankAccountContract.Args, with each public method reduced to describing its request. The class comment already calls the four types subtypes of Args, so that is the natural parameter type. It is also a little stricter than plain Object: the shared method can only receive a bank account request. The local variable goes away as well, since it is read once, immediately after being assigned, and adds nothing over calling through this.launcher directly.

I considered going further and merging the construction too, for example with one builder for payment and setup that switches on the intent type. The code argues against it. The client-secret variants take true and then requestId at the end, while the deferred variants place requestId straight after configuration, put a null before secondaryAccountId, and carry no flag. Deferred payment also ends with amount and currency, which deferred setup lacks. A common builder would need parameters that are meaningless for some variants, and the existing comments on argument order would become harder to follow. So the constructors stay where they are, and I only wrap their arguments over short rows, because those positional lists are now the whole content of each method and deserve to be easy to check.

Take launchForPaymentIntent with "pk", "acct", "cs" and some configuration, on an object whose requestId is "req". Under the present lines it builds ForPaymentIntent("pk", "acct", "cs", configuration, true, "req") and calls a with that object and null. Under the new lines the same constructor gets the same six values in the same order, and the shared method makes the same single call with null. For launchForDeferredPaymentIntent with "pk", "acct", configuration, "es", null, 500 and "usd", both forms build a request from "pk", "acct", configuration, "req", "es", null, null, 500, "usd" and launch it once.

Order of evaluation matters slightly. The request is constructed before the launcher is touched today, and this remains so, because the argument expression is evaluated before the shared method runs. If a constructor throws, the exception still reaches the caller and nothing is launched. If a itself throws, that also passes straight through, since I add no catching or wrapping. The one thing to check is that a has no overload chosen by the concrete request type, because the static type at the call becomes Args instead of the subtype. Such an overload is improbable, and compiling against the launcher type should settle the signature.

The class comment needs a small correction, since it says that each launch method hands its request to launcher.a. After this the methods reach it through the shared one, and the comment should say where that call lives so that the next person changes it there. The remark that cancel forwards to launcher.b stays true and stays in. The comments on argument order within the methods also remain accurate, because no argument moves.

A test should use a recording launcher and call each of the four methods once. For each it should check that exactly one call to a arrives, that the second argument is null, that the request has the expected concrete subtype, and that its fields hold the values passed in along with the fixed requestId. Distinct strings for every text parameter are important here, as most constructor parameters are probably plain strings and a swapped pair would compile without complaint. The deferred cases should use different values for elementsSessionId and secondaryAccountId for that reason.

@@ -1,7 +1,8 @@
 /*
  * Wraps an f.c_2 launcher with a requestId fixed at construction. Each of the four launch methods
- * builds one CollectBankAccountContract.Args subtype from its parameters and that requestId, then
- * hands it to launcher.a with null as the second argument; cancel forwards to launcher.b.
+ * builds one CollectBankAccountContract.Args subtype from its parameters and that requestId. All
+ * four pass the result to the private launch method, which is the only place that calls launcher.a;
+ * cancel forwards to launcher.b.
  */
 package bankaccount;
 
@@ -26,27 +27,28 @@
     public final void launchForPaymentIntent(String publishableKey, String accountId, String clientSecret, CollectBankAccountConfiguration configuration) {
         // The client-secret variants pass true before requestId, and the deferred variants pass no
         // flag.
-        CollectBankAccountContract.Args.ForPaymentIntent input = new CollectBankAccountContract.Args.ForPaymentIntent(publishableKey, accountId, clientSecret, configuration, true, this.requestId);
-        f.c_2 activityLauncher = this.launcher;
-        activityLauncher.a(input, null);
+        launch(new CollectBankAccountContract.Args.ForPaymentIntent(
+                publishableKey, accountId, clientSecret,
+                configuration, true, this.requestId));
     }
 
     @Override
     public final void launchForDeferredPaymentIntent(String publishableKey, String accountId, CollectBankAccountConfiguration configuration, String elementsSessionId, String secondaryAccountId, Integer amount, String currency) {
         // In deferred payment args, requestId comes right after configuration, and a null sits
         // before secondaryAccountId; amount and currency go last.
-        CollectBankAccountContract.Args.ForDeferredPaymentIntent input = new CollectBankAccountContract.Args.ForDeferredPaymentIntent(publishableKey, accountId, configuration, this.requestId, elementsSessionId, null, secondaryAccountId, amount, currency);
-        f.c_2 activityLauncher = this.launcher;
-        activityLauncher.a(input, null);
+        launch(new CollectBankAccountContract.Args.ForDeferredPaymentIntent(
+                publishableKey, accountId, configuration, this.requestId,
+                elementsSessionId, null, secondaryAccountId,
+                amount, currency));
     }
 
     @Override
     public final void launchForDeferredSetupIntent(String publishableKey, String accountId, CollectBankAccountConfiguration configuration, String elementsSessionId, String secondaryAccountId) {
         // Deferred setup args use the same order as deferred payment args, ending at
         // secondaryAccountId.
-        CollectBankAccountContract.Args.ForDeferredSetupIntent input = new CollectBankAccountContract.Args.ForDeferredSetupIntent(publishableKey, accountId, configuration, this.requestId, elementsSessionId, null, secondaryAccountId);
-        f.c_2 activityLauncher = this.launcher;
-        activityLauncher.a(input, null);
+        launch(new CollectBankAccountContract.Args.ForDeferredSetupIntent(
+                publishableKey, accountId, configuration, this.requestId,
+                elementsSessionId, null, secondaryAccountId));
     }
 
     @Override
@@ -57,8 +59,17 @@
 
     @Override
     public final void launchForSetupIntent(String publishableKey, String accountId, String clientSecret, CollectBankAccountConfiguration configuration) {
-        CollectBankAccountContract.Args.ForSetupIntent input = new CollectBankAccountContract.Args.ForSetupIntent(publishableKey, accountId, clientSecret, configuration, true, this.requestId);
-        f.c_2 activityLauncher = this.launcher;
-        activityLauncher.a(input, null);
+        launch(new CollectBankAccountContract.Args.ForSetupIntent(
+                publishableKey, accountId, clientSecret,
+                configuration, true, this.requestId));
+    }
+
+    /**
+     * Hands a finished request to the launcher. Every launch method goes through here, so a change
+     * to how requests are launched applies to all intent types at once.
+     */
+    private void launch(CollectBankAccountContract.Args input) {
+        // The second argument is null for every kind of request.
+        this.launcher.a(input, null);
     }
 }
